The row-building code in the user list adapter is spread over two methods that pass each other values they never use. getView collects an item, checks it twice (against null and by type), then hands it to a private helper. That helper takes a position and a parent it ignores, and keeps its own copy of the recycled view. getItem also repeats the count lookup that getCount already does. The adapter should build each row in one straightforward path with no redundant checks or unused parameters. Rows, nulls and recycling must behave exactly as they do now.

Today getView calls getItem, starts with a null view and checks the item with `item != null && item instanceof ContactModel.ContactGroupItem`. When that holds, it casts the item and calls getUserItemView, passing the item, the position, the recycled view and the parent. getUserItemView copies the recycled view into a local, inflates user_list_item when the recycled view is missing or its root lacks user_list_item_id, sets the screen name, passes the group id and avatar to TimelineUtils, and returns the view. Otherwise getView returns its null.

Much of this is leftover structure. The null check adds nothing, because instanceof is already false for null. getUserItemView never reads its position or parent arguments. It exists only as the body of the single case getView handles, since getViewTypeCount is 1 and every position reports TYPE_USER_ITEM. The split makes readers jump between methods and track two names for the same recycled view, contentView and convertView.

getItem has its own small duplication. It reads ContactModel.getContactList().getGroupItemsCount() into a local and compares the position to it. getCount performs exactly that expression. Calling getCount in the bound check says what is meant, "position is within the adapter's count", and reads the list the same number of times. The class comment that each count and item call reads the list again stays true, and so does the getItem comment about positions at or past the count.

I want one flow in getView. If the item is not a ContactGroupItem, return null at once. Otherwise cast it to a local named content, start from convertView, and run the current row-building lines unchanged. The recycling check, the inflate call, the screen name and the avatar hand-off then sit directly under the type check, with their comments intact. Because getUserItemView's body already ends in `return v;` and a closing brace, the cleanest shape is to give that body getView's signature and the early-return preamble, then delete the old getView. The private method goes away. Nothing outside the class can call it, and the only item access the activity makes is through getItem, which keeps its signature and results.

I could keep a helper and only trim its parameters. That still leaves a one-caller indirection and a guard split across two methods, so I prefer the merge. I also thought about dropping the getViewTypeCount, getItemViewType and isEnabled overrides because they match BaseAdapter defaults. That is a different cleanup, and TYPE_USER_ITEM is public, so I leave them as they are.

Behaviour should match in every case. Take a list with three groups. At position 2, getCount gives 3 and 2 < 3, so getItem returns the group item. It passes the type check, and a row is built or recycled as before. At position 3, 3 < 3 fails and getItem returns null. The present code sees `item != null` fail and returns its null view. The new code sees instanceof fail and returns null directly. A recycled view whose root id is not user_list_item_id is still thrown away and a fresh layout is inflated. A matching one is still reused. Negative positions go to the list unchanged in both versions, as they do now.

One subtle point is that getItem will now go through getCount, which is overridable. If a subclass changed getCount, getItem would follow it. That is arguably more correct for an adapter, and there is probably no such subclass, but it is still worth checking before relying on it. The comment in getView about null or foreign items leading to a null return stays accurate, so I move it unchanged above the new guard.

A test should pin the visible contract. With a list of n groups, getCount returns n. getItem(n - 1) returns the group and getItem(n) returns null. getView at a valid position returns a view whose user_screen_name text equals the group's screen name. getView at position n returns null. A recycled view carrying user_list_item_id comes back as the same instance, and one with another id is replaced. Those checks hold under the current code, so they confirm the simplification changes nothing.

@@ -35,8 +35,7 @@
     public Object getItem(int position) {
         // A position at or past the current count yields null instead of calling into the list,
         // and getView then returns null for it.
-        int count = ContactModel.getContactList().getGroupItemsCount();
-        return position < count ? ContactModel.getContactList().getGroupItem(position) : null;
+        return position < getCount() ? ContactModel.getContactList().getGroupItem(position) : null;
     }
 
     @Override
@@ -60,8 +59,17 @@
         return true;
     }
 
-    private View getUserItemView(ContactModel.ContactGroupItem content, int position, View contentView, ViewGroup parent) {
-        View v = contentView;
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Object item = getItem(position);
+        // Only ContactGroupItem entries get a row. A null or any other object makes getView return
+        // null.
+        if (!(item instanceof ContactModel.ContactGroupItem)) {
+            return null;
+        }
+        ContactModel.ContactGroupItem content = (ContactModel.ContactGroupItem) item;
+
+        View v = convertView;
         // A recycled view is reused only if its root has the user item id. Any other view is
         // discarded and a fresh layout is inflated.
         if (v == null || v.getId() != R.id.user_list_item_id) {
@@ -76,19 +84,4 @@
 
         return v;
     }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        Object item = getItem(position);
-
-        View v = null;
-        // Only ContactGroupItem entries get a row. A null or any other object makes getView return
-        // null.
-        if (item != null && item instanceof ContactModel.ContactGroupItem) {
-            v = getUserItemView((ContactModel.ContactGroupItem) item, position, convertView, parent);
-        }
-
-        return v;
-    }
 }
